The horizontal status detail screen lets a reader favourite the status on the current page, share it through a chooser, or go back, but there is no way to copy the status text itself. Someone who wants to paste a status into another app or a message has to go through the share sheet and hope the target accepts plain text. The click handling for this screen should also support copying the current page's status to the clipboard, with a short confirmation, while favourite, share and back keep working exactly as they do now.

The listener is built with a fragment and an integer kind. On click it switches on that kind. Kind 0 reads the status and category from `fragment.statusList` at `fragment.viewpager2Status.getCurrentItem()`, builds a `FavouriteStatus` and hands it to `mFavouriteViewModel`. Kind 1 reads the status at the same index and starts an `android.intent.action.SEND` chooser with the text as the body and the app name as the subject. Every other kind falls into `default` and calls `onBackPressed()` on the hosting activity. The fragment wires kinds 0, 1 and 2 to the favourite icon, the share icon and the toolbar navigation.

Copying is the missing action. The share path is the closest thing, but it only offers targets that take an `ACTION_SEND` intent, and it puts a subject line on the message. A direct copy of the status text is the usual action on a quotes or status screen. Because the listener already picks its action from the kind, the natural way to add copying is a new kind, 3, with its own case. This follows the existing pattern: one listener object per control, each with a fixed kind.

Another approach would be to switch on the clicked view's id. The inline comment says the design deliberately avoids that, so I keep to kinds. I also considered adding a flag to the share path so that it copies instead of sharing. That would mix two unrelated actions in one case and would change what kind 1 means. A separate case is cleaner and leaves kind 1 as it is.

The new case reads the status exactly as the share case does: `fragment.statusList.get(fragment.viewpager2Status.getCurrentItem()).getStatus()`. So it shares the rule from the class comment that the list and the pager pages must stay in the same order. I get the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a primary clip made with `ClipData.newPlainText`. For the clip label I use the app name from `R.string.app_name`, the same resource the share subject uses. That keeps the copy consistent with sharing and needs no new string resource. A short toast confirms the copy, in the same way the favourite path confirms "Added Successfully".

`getSystemService` is allowed to return null. For that case the handler shows a "Copy failed" toast and breaks instead of throwing, because this is an explicit user action and failing quietly would be confusing. I keep that to a single check inside the new case and leave the other kinds alone.

Some other things have to change with it. `ClipData` and `ClipboardManager` need imports next to the existing `android.content` ones. The `default` comment currently says "Any kind other than 0 and 1, for example 2" lands there. After the change, kind 3 no longer goes back, so that comment has to name 0, 1 and 3. The class header comment lists the three behaviours and says "any other kind acts as a back press", so it needs the copy kind added and the sentence about shared indexing widened to cover all three paths that read `statusList`. The fragment still has to attach a listener with kind 3 to a copy control in its layout. That part probably belongs to the fragment and its layout, not to this class.

As for behaviour, with the pager on item 2 and `statusList.get(2).getStatus()` returning "Namaste", a listener with kind 3 currently calls `requireActivity().onBackPressed()` and leaves the screen. Under the new lines it puts a plain-text clip "Namaste", labelled with the app name, on the clipboard and shows "Copied to clipboard". Kind 2 still goes back, and kinds 0 and 1 still favourite and share the same entry. The listeners that exist today pass 0, 1 and 2, so none of them changes. The only visible difference is for code that passes 3, and no caller does that now.

A test should check that kind 3 puts the text of the current page's status on the primary clip, and that moving the pager changes which text gets copied. It should also check that kind 2 and some unrelated value such as 7 still reach `onBackPressed()`. If the clipboard service can be stubbed to return null, the test should confirm the "Copy failed" toast appears and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * One listener class serves three buttons of the horizontal status detail screen, with the kind
  * given at construction picking the action. Kind 0 saves the status on the pager's current page as
- * a favourite, kind 1 opens a share chooser with that status text, and any other kind acts as a
- * back press. The favourite and share paths both index the fragment's statusList with the pager's
- * current item, so that list and the pager's pages must stay in the same order.
+ * a favourite, kind 1 opens a share chooser with that status text, kind 3 copies that status text
+ * to the clipboard, and any other kind acts as a back press. The favourite, share and copy paths
+ * all index the fragment's statusList with the pager's current item, so that list and the pager's
+ * pages must stay in the same order.
  */
 package app.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,8 +60,24 @@
                 context.startActivity(Intent.createChooser(intent, "Share"));
                 break;
             }
+            case 3: {
+                // copy the current status text to the clipboard
+                Context context = fragment.requireContext();
+                String status = fragment.statusList.get(fragment.viewpager2Status.getCurrentItem()).getStatus();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The clip label is the app name, matching the share subject; the clip body is
+                // only the status text.
+                String label = context.getResources().getString(R.string.app_name);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, status));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                break;
+            }
             default:
-                // Any kind other than 0 and 1, for example 2, lands here and asks the hosting
+                // Any kind other than 0, 1 and 3, for example 2, lands here and asks the hosting
                 // activity to go back.
                 fragment.requireActivity().onBackPressed();
                 break;
